Finalizing a card transaction currently forces callers to know every optional part up front. The only two ways to build the request take the response code and signature positionally, and EMV data can only be given alongside them. A caller that has EMV data but no signature has to pass placeholder nulls in the right order. There is also no way to add a signature captured after the request object was created. Callers should be able to build the request from the required parts alone and then supply whichever optional parts they have. The existing constructors and the JSON body they produce must not change.

The request holds three required parts: the invoice id, the transaction handle and the action. It also holds three optional ones: the response code, the signature and the EMV data. getBody puts the required parts into a JSONObject unconditionally. It puts each optional part in only when StringUtils.isNotEmpty accepts it. So the body already handles a request with any subset of the optional parts present. The limit is in how the object gets built. Only two constructors exist, and the fields have no setters, so the only way to set a value is positionally.

The five-argument constructor takes responseCode and signature and leaves emv null. The six-argument one takes all three, with emv last. A caller that wants to send EMV data without a signature or response code has to write new FinalizePaymentRequest("INV-1", "h1", "complete", null, null, "abc"). Two of the arguments are nulls whose meaning depends on their position. Mixing up responseCode and signature compiles without complaint, because every parameter is a String. A caller that gets the signature later, for example after the cardholder signs, has no way to attach it to an existing request and has to build a new one.

I want to allow a request built from only the required parts, with the optional parts supplied one at a time. A three-argument constructor taking invoiceId, transactionHandle and action covers the first half. A setter for each optional field covers the second. I am making the setters return the request itself. That lets a caller chain them: new FinalizePaymentRequest("INV-1", "h1", "complete").setEmv("abc"). This reads better than the null-padded call, and each value is tied to its field by name rather than by position.

I considered adding more positional overloads instead, such as one taking only emv. That does not work. Any overload taking four Strings would be ambiguous in meaning, even though the compiler would accept it. It also still leaves no way to add the signature afterwards. A full separate builder class would be heavier than this small request warrants. It would also duplicate the fields that getBody already reads directly. Setters on the request keep a single source of truth: getBody reads the same fields whether a constructor or a setter filled them.

With a three-argument constructor in place, the existing constructors can delegate to it rather than repeat the assignments. The five-argument one calls this(invoiceId, transactionHandle, action) and then sets responseCode and signature. The six-argument one calls the five-argument one and then sets emv. The resulting field values are identical to what the current direct assignments produce, so both existing forms build exactly the same body as today. The javadoc on the five-argument constructor says emv stays null and the body therefore carries no emv key. That becomes true only until setEmv is called, so I am adjusting it to say so.

Compatibility is straightforward. No existing signature changes, and the new constructor has three parameters, so it cannot collide with the five- or six-parameter ones. The transaction service calls request.getBody() on these requests, and that method is untouched apart from a comment. getUrl and the URL lookup stay as they are. The JSON keys, and the rule that decides when an optional key appears, are unchanged, so nothing the server receives differs for a request built the old way.

Take the null-padded call above under the present code. The body contains the keys invoiceId, txnHandle, action and emv with value "abc". There is no responseCode or signature key, because both are null and isNotEmpty rejects them. Under the new code, the chained form new FinalizePaymentRequest("INV-1", "h1", "complete").setEmv("abc") produces exactly those four keys with the same values. A second example: new FinalizePaymentRequest("INV-1", "h1", "complete", "00", null) today yields invoiceId, txnHandle, action and responseCode "00". After the change, calling setSignature("sig") on that same object makes the next getBody also include signature "sig".

Some edge cases need to be settled explicitly. Passing null to a setter clears the field, so the key drops out of the next body. Passing an empty string is probably also kept out, since isNotEmpty presumably rejects "" just as it rejects null. Either way the setters follow exactly the same inclusion rule the constructors do, and the setter javadoc says so. Because getBody builds a fresh JSONObject on each call, a setter called after one getBody affects only later calls. Nothing is cached that could go stale. The required fields get no setters. They identify the transaction, and leaving them fixed at construction keeps that identity stable.

The comment in getBody also needs a small change. It currently describes optional fields as if only the constructors could supply them. I am making it say that the rule applies whichever way the value arrived, and I am keeping its example. The class header gets one sentence noting that optional parts may be passed to a constructor or set afterwards. The log-tag constant and the note about it stay as they are.

A test should pin down several things. Building with the three-argument constructor and no setters gives a body with exactly the three required keys. Chaining setEmv alone adds only the emv key. Setting a value and then setting it back to null removes the key again. The five- and six-argument constructors still produce the same keys and values as before, for a case with all optional parts set and a case with a null signature. Finally, each setter returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that finalizes a card transaction. The transaction is identified by invoice
  * id and transaction handle, with an action and an optional response code, signature and EMV data.
+ * The optional parts may be passed to a constructor or set afterwards, one at a time.
  */
 package com.paypal.merchant.sdk.invoice.api;
 
@@ -26,7 +27,22 @@
     private String signature;
 
     /**
-     * This form leaves emv null, so the body carries no emv key.
+     * Carries only the required parts. The optional response code, signature and EMV data start out
+     * null and can be supplied through the setters below; any left unset are kept out of the body.
+     */
+    public FinalizePaymentRequest(
+            String invoiceId,
+            String transactionHandle,
+            String action){
+
+        this.invoiceId = invoiceId;
+        this.txnHandle = transactionHandle;
+        this.action = action;
+
+    }
+
+    /**
+     * This form leaves emv null, so the body carries no emv key unless {@link #setEmv} supplies it.
      */
     public FinalizePaymentRequest(
             String invoiceId,
@@ -35,9 +51,7 @@
             String responseCode,
             String signature){
 
-        this.invoiceId = invoiceId;
-        this.txnHandle = transactionHandle;
-        this.action = action;
+        this(invoiceId, transactionHandle, action);
         this.responseCode = responseCode;
         this.signature = signature;
 
@@ -51,11 +65,7 @@
             String signature,
             String emv){
 
-        this.invoiceId = invoiceId;
-        this.txnHandle = transactionHandle;
-        this.action = action;
-        this.responseCode = responseCode;
-        this.signature = signature;
+        this(invoiceId, transactionHandle, action, responseCode, signature);
         this.emv = emv;
 
     }
@@ -63,6 +73,39 @@
     @Override
     public String getUrl() {
         return ServerRegistry.getEndpointUrl("MerchantFinalizeTransaction");
+    }
+
+    /**
+     * Sets the response code sent with the finalize call. A null or empty value keeps the
+     * responseCode key out of the body.
+     *
+     * @return this request, so that several optional parts can be set in one expression
+     */
+    public FinalizePaymentRequest setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * Sets the signature sent with the finalize call. A null or empty value keeps the
+     * signature key out of the body.
+     *
+     * @return this request, so that several optional parts can be set in one expression
+     */
+    public FinalizePaymentRequest setSignature(String signature) {
+        this.signature = signature;
+        return this;
+    }
+
+    /**
+     * Sets the EMV data sent with the finalize call. A null or empty value keeps the
+     * emv key out of the body.
+     *
+     * @return this request, so that several optional parts can be set in one expression
+     */
+    public FinalizePaymentRequest setEmv(String emv) {
+        this.emv = emv;
+        return this;
     }
 
     @Override
@@ -76,8 +119,9 @@
             json.put("txnHandle", this.txnHandle);
             json.put("action", this.action);
 
-            // Each optional field is added only when StringUtils.isNotEmpty accepts it. For
-            // example, a signature string is added, while a null one is left out.
+            // Each optional field is added only when StringUtils.isNotEmpty accepts it, whether it
+            // came from a constructor or a setter. For example, a signature string is added, while
+            // a null one is left out.
             if(StringUtils.isNotEmpty(this.responseCode)){
                 json.put("responseCode", this.responseCode);
             }
